The shopkeeper route, fifteen ticks left and then twelve up from the start, is written inline in the map tests, and the shop tests repeat the same two holds by hand. Nothing checks where that route leaves the hero or that it ends in the same place in every new game. A change to walking speed or the layout would then show up only as a confusing failure further down the shop tests. The route should become a reusable helper like the villager one, with its landing spot and the shopkeeper's greeting checked, and tested for repeatability.

Today `shopkeeperOpensTheShop` starts a new game and holds key 15 for fifteen ticks and key 13 for twelve. It then presses fire three times and only checks that the popup is in mode 2 before the last press and that screen 7 opens. Nothing asserts where the hero is after the walk. The shop tests replay the same holds, `hold(15, 15)` and `hold(13, 12)`, on their own. The header says the other test classes' routes rest on the layout asserted here, but for the shopkeeper nothing is asserted beyond the shop finally opening.

The villager already has a helper, `faceVillager`, that walks to a fixed spot and returns the context. I want the same for the shopkeeper: a static `faceShopkeeper()` that starts a game with weather off and hard mode on, walks the two legs, and checks each leg on the way. Then the shop test and any other class can call one name instead of repeating magic tick counts. I keep it without a weather parameter. `shopkeeperOpensTheShop` always starts with weather off, and nothing here varies it for the shopkeeper.

The left leg can be pinned exactly from facts this file already establishes. Walking left two ticks from 244 reaches 232, so a walking tick moves 6 pixels, and the release tick in `hold` adds nothing. Walking left 45 ticks from 244 ends at the wall column at 14, which is 230 pixels, well short of 270, so nothing stands in the way on row 180 between x 244 and x 14. Fifteen ticks left from 200 therefore give 200 − 90 = 110. With the camera rule of keeping the hero 108 pixels from the left edge, cameraX becomes 2. The up leg is less certain, since the shopkeeper or scenery may stop it early. So I only assert that posY drops below 180, which means the hero actually walked up.

For the talk itself, the villager test shows that the first fire already leaves a mode 1 line on screen. The existing shopkeeper comment says two fires pass the greeting and reach the choice. So after one fire the popup should be in mode 1, and after the second it is mode 2. I add that first check, so the test notices if the greeting disappears or the choice comes at once. The mode 2 check and the screen 7 check stay as they are.

The new test covers repeatability. It runs `faceShopkeeper()` twice, each time from a fresh `newGame`, and compares the hero's posX and posY and the camera. Save and shop tests start new games and replay routes, so a second new game must land in exactly the same place as the first. If something carried over, such as position, camera or a leftover mount state, the second run would drift. I compare posY and cameraY with the first run's values instead of fixed numbers, because the up leg's end is not pinned. cameraX I compare with 2, derived above.

As an example, under the present code a change that makes walking 5 pixels a tick leaves the hero at 125 after the left leg. The test would then fail only if the shopkeeper were no longer reached, and the reported failure would be a null popup or a wrong screen id. With the helper it fails at once with "fifteen ticks left reach 110", expected 110 but got 125, and that points straight at the route.

Because the helper asserts, any caller gets those checks too. That is intended: if the route breaks, every test that uses it should say so the same way. Existing callers of `newGame`, `hold` and `faceVillager` are untouched. The calls from other classes keep compiling and behave as before, and ShopTest can switch to the helper later.

The header comment has to change as well. It currently lists only `newGame` and `hold` as the shared pieces, and the layout it describes leaves the shopkeeper out. I name the new helper there and say the shopkeeper lies up and to the left of the start, so the comment matches what the file now asserts.

@@ -2,8 +2,9 @@
  * Checks the map scene through the emulator after a new game. It covers the start position and
  * camera, walking into the villager and walls, sprite draw order, the villager's dialogue and task
  * choice, the shopkeeper's menu, soft keys, weather and the mount. GameTest, SaveTest and ShopTest
- * reuse newGame and hold. Their routes rely on the layout asserted here: hero at (200, 180),
- * villager to the right, wall column to the left.
+ * reuse newGame and hold, and ShopTest can reuse faceShopkeeper. Their routes rely on the layout
+ * asserted here: hero at (200, 180), villager to the right, wall column to the left, shopkeeper up
+ * and to the left.
  */
 package unnamed;
 
@@ -99,6 +100,20 @@
       return ctx;
    }
 
+   /**
+    * Fifteen ticks left and twelve up from the start leave the hero facing the shopkeeper, ready
+    * to talk. A walking tick moves 6 pixels and nothing stands between x 200 and the wall column
+    * on row 180, so the left leg ends at 110.
+    */
+   static GameContext faceShopkeeper() {
+      GameContext ctx = newGame(false, true);
+      hold(15, 15);
+      assertEquals("fifteen ticks left reach 110", 110, ctx.leader.posX);
+      hold(13, 12);
+      assertTrue("walked up towards the shopkeeper", ctx.leader.posY < 180);
+      return ctx;
+   }
+
    @Test
    public void talkShowsFaceLinesAndChoice() {
       GameContext ctx = faceVillager(false);
@@ -146,16 +161,31 @@
 
    @Test
    public void shopkeeperOpensTheShop() {
-      GameContext ctx = newGame(false, true);
-      // Fifteen ticks left and twelve up reach the shopkeeper. Two fires pass the greeting, and
-      // the third picks row 0, which opens screen 7.
-      hold(15, 15);
-      hold(13, 12);
-      Emu.key(19);
+      GameContext ctx = faceShopkeeper();
+      // The first fire starts the talk on a greeting line (mode 1), the second reaches the choice,
+      // and the third picks row 0, which opens screen 7.
+      Emu.key(19);
+      assertEquals("the greeting", 1, ctx.popup.mode);
       Emu.key(19);
       assertEquals(2, ctx.popup.mode);
       Emu.key(19);
       assertEquals("买药品 opens the medicine shop", 7, ctx.menu.screenId);
+   }
+
+   @Test
+   public void shopkeeperRouteIsTheSameInEveryNewGame() {
+      // Other tests start fresh games and replay this route, so a second new game must bring the
+      // hero and the camera to the same spot as the first.
+      GameContext first = faceShopkeeper();
+      int x = first.leader.posX;
+      int y = first.leader.posY;
+      int cameraY = GameContext.cameraY;
+      GameContext second = faceShopkeeper();
+      assertEquals(x, second.leader.posX);
+      assertEquals(y, second.leader.posY);
+      // 110 − 108 = 2, and walking up does not move the camera sideways.
+      assertEquals("camera centred on the hero", 2, GameContext.cameraX);
+      assertEquals(cameraY, GameContext.cameraY);
    }
 
    @Test
